The options dialog gives its callers no say over the choice it asks for. OK can be pressed with nothing selected, and the receiver then gets a command ending in "null" that it has to recognise for itself. Callers should be able to insist on a choice before OK works, with a short text saying what is missing, and to preselect an option or make one unavailable. They should also be able to read the current choice and hear when it changes. All of this must be optional: dialogs that ask for none of it behave exactly as today.

The dialog exists to collect one choice and report it, yet nothing in it treats the choice as something that can be missing. OK() reads the value of optionGroup and appends it to className and "_OK_". When the user has picked nothing the value is null, and string concatenation turns that into text. The comment beside the line even spells out the result, "Export_OK_null".

Take className "Export" with the options "CSV" and "PDF". If the user picks the second and presses OK, the command is "Export_OK_1". If the user presses OK straight away, it is "Export_OK_null" and the window closes. By then the receiver can only fail, guess, or open the dialog again. The right moment to stop this is before the command leaves, while the options are still on screen.

The other gaps have the same root. The group is a private field created from Util.createOptionGroup, so a caller cannot reach it to preselect the usual answer, grey out one that does not apply at the moment, or ask what is selected. The ActionListener registration only reports button clicks, so a caller cannot follow the choice as it changes either.

I could simply make OK refuse an empty choice everywhere. That would break receivers which rely on the present command, and for some dialogs "no option" may be a legitimate answer. The caller in Util builds the dialog, replaces its panel, sets the Ctrl and shows it without asking for any selection rule, and it has to keep getting what it gets now. So the requirement is a setting that starts out false, and without it the "_OK_null" result stays.

Exposing the RadioButtonGroup itself through a getter is the other obvious route, and it is less code. I reject it because setMsgAndOptionsPanel creates a fresh group each time. Anything a caller had configured or listened to on the old group would silently stop mattering. It would also leak the string ids, when callers think in terms of positions in the list they passed. Methods on the dialog that take an index hide both details.

Both places that create a group need the same wiring, so I route them through one private helper. It keeps a copy of the option texts, empties the set of disabled ids, installs the enabled predicate and attaches a value change listener. Disabled ids and the selection describe particular options, so they start afresh with a new list; keeping "1 is disabled" for a different list would grey out an unrelated entry. The requirement, the hint and the registered selection listeners belong to the dialog and survive the replacement.

The visible side of the requirement is a disabled OK button. That also matters for the order of events: the class runs the registered ActionListeners before it calls OK(), so a check inside OK() alone would let them hear a confirmation that then does not happen. Vaadin does not deliver clicks from a disabled button, so they stay quiet. OK() is public, though, and code can call it directly, so it needs the same check at the top, ahead of the branch that closes the window when ctrl is null. With a choice missing it returns, sending nothing and leaving the window open.

A greyed-out button with no explanation is poor form, so the caller can supply a hint. I take the text from the caller because I don't know of a suitable key in the shared messages. The hint sits in splitPane between the content and the button row. I add and remove it rather than hide it, so a dialog that never uses it has exactly the same components as now. A plain Vaadin label shows its value as text by default, which suits this.

setPanel needs some thought. It leaves the given component alone in the pane while optionGroup still points at the earlier group, which is no longer on screen. If the requirement counted that group, OK could be locked with nothing the user could click to free it. So a choice only counts as missing when the group has a parent, which it loses on removeAllComponents. What OK() reads after setPanel does not change.

The timing in the constructor is worth checking. The group is created before init builds the buttons, so the helper must not touch the OK button. The refresh of the button state is therefore a separate step, called from the setters, from the value change listener and from the two methods that replace the pane's contents. By the time any of those runs, buildButton has stored the button. The constructor needs no refresh, since the requirement is false there.

Disabling an option that is currently selected has to clear the selection; otherwise OK would report an answer the caller has just ruled out. Clearing goes through the group, so the button state and the listeners follow by themselves. Conversely, preselecting a disabled option is a contradiction in the calling code, and I throw an IllegalArgumentException. A position outside the list gives an IndexOutOfBoundsException, while -1 means no selection both when reading and when setting.

If a choice is required and the list is empty, or every option is disabled, OK stays locked and Cancel is the way out. I think that is right: there is nothing to confirm. The documentation of the setter says so, because a caller who disables options one by one could arrive there by accident.

With the new lines, the "Export" dialog with a required choice opens with OK disabled and sends nothing. Picking "PDF" enables the button, removes the hint, and OK sends "Export_OK_1" as before. If the caller preselects position 0, OK is available from the start and sends "Export_OK_0". Without the requirement, pressing OK at once still gives "Export_OK_null". The format of the command is the same in every case, so receivers need no change.

Tests should pin down the default first: nothing required, nothing selected, and the command still ends in "_OK_null". Next, with the requirement on, a direct OK() call must leave the Ctrl untouched and the window open, and after a selection the command must carry the index. Further cases are replacing the options, where the requirement holds and the disabled entries are forgotten; setPanel, where OK becomes available again; and disabling the selected option, where listeners receive -1. Choices made by code are reported to listeners too, so one case should fix that, along with the silence when the options are replaced.

@@ -4,7 +4,10 @@
  * and then the options, wraps it with the button row in init, and centres the window.
  * setMsgAndOptionsPanel or setPanel can later replace the pane's contents. A button click goes
  * through actionProcessor, which first notifies every registered ActionListener and then calls
- * OK() or KO(). Both of these send a command built from className and close the window.
+ * OK() or KO(). Both of these send a command built from className and close the window, except that
+ * OK() does nothing while a required choice is missing.
+ * Callers can preselect or disable options by position, require a choice before OK is available,
+ * and follow the choice with a SelectionListener. None of this is active unless asked for.
  */
 package com.ibm.igi.toolkit.web.messages.vaadin;
 
@@ -25,8 +28,11 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +67,9 @@
     public static final String COMMAND_CANCEL = "CANCEL"; //$NON-NLS-1$
     /** CLOSE command. */
     public static final String COMMAND_CLOSE = "CLOSE"; //$NON-NLS-1$
+
+    /** Option index standing for "nothing is selected". */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Target of the commands from OK() and KO(); the public constructor leaves it null until
@@ -85,6 +94,22 @@
 
 	private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 
+	private ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/** The texts of the options in optionGroup, in order. */
+	private List<String> optionTexts;
+
+	/** The ids of the options in optionGroup that the user cannot pick. */
+	private final Set<String> disabledIds = new HashSet<String>();
+
+	/** Whether OK has to wait for a choice. */
+	private boolean selectionRequired = false;
+
+	/** Shown above the buttons while a required choice is missing; never shown when empty. */
+	private final com.vaadin.ui.Label hintLabel = new com.vaadin.ui.Label();
+
+	private Button okButton;
+
     
     public ConfirmDialogWithOptions(String title, String message, List<String> options) {
         this(title, message, options, true, null);
@@ -104,7 +129,7 @@
 
 		cP = new ContentPane();
 		cP.add(Util.splitMessage(message));
-		optionGroup = Util.createOptionGroup(getIndexList(options.size()), options, null);
+		optionGroup = createOptionGroup(options);
 		cP.add(optionGroup);
 		vl = new VerticalLayout();
 		// actionProcessor is already set here: instance field initializers run before the
@@ -141,14 +166,15 @@
 		this.className = className;
 		Component msgComp = Util.splitMessage(message);
 		// A new group replaces the old one, so OK() reads the selection from the group now on
-		// screen.
-		optionGroup = Util.createOptionGroup(getIndexList(options.size()), options, null);
+		// screen. The selection and the disabled options of the old group are forgotten.
+		optionGroup = createOptionGroup(options);
 
         this.setWidth(pxW, Extent.PX);
 
         cP.removeAllComponents();
         cP.add(msgComp);
         cP.add(optionGroup);
+        updateConfirmState();
 		// A Label with no style name gets "Default-Label"; a Label that already has a style keeps
 		// it.
 		if (msgComp instanceof Label) {
@@ -183,6 +209,8 @@
 
         cP.removeAllComponents();
         cP.add(msgComp);
+        // The options have left the screen, so a required choice no longer holds OK back.
+        updateConfirmState();
         if(msgComp instanceof Label){
             String styleName = msgComp.getStyleName();
             Label l = (Label) msgComp;
@@ -197,8 +225,172 @@
         return cP.getComponent(0);
     }
 
+	/**
+	 * Makes OK depend on a choice. While the options are on screen and none is selected, the OK
+	 * button is disabled and OK() neither sends a command nor closes the window. Cancel is always
+	 * available, and is the only way out when there is no option left to pick.
+	 * The setting stays in force when setMsgAndOptionsPanel replaces the options.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		updateConfirmState();
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Sets a plain text shown above the buttons while a required choice is missing; null or an
+	 * empty text shows nothing.
+	 */
+	public void setSelectionHint(String hint) {
+		hintLabel.setValue(hint == null ? "" : hint); //$NON-NLS-1$
+		updateConfirmState();
+	}
+
+	/**
+	 * Selects the option at the given position, or clears the choice for NO_SELECTION.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no option at that position
+	 * @throws IllegalArgumentException if the option is disabled
+	 */
+	public void setSelectedOptionIndex(int index) {
+		if (index == NO_SELECTION) {
+			optionGroup.setValue(null);
+			return;
+		}
+		String id = getOptionId(index);
+		if (disabledIds.contains(id)) {
+			throw new IllegalArgumentException("Option " + index + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		optionGroup.setValue(id);
+	}
+
+	/**
+	 * Returns the position of the selected option, or NO_SELECTION.
+	 */
+	public int getSelectedOptionIndex() {
+		String id = optionGroup.getValue();
+		return id == null ? NO_SELECTION : Integer.parseInt(id);
+	}
+
+	/**
+	 * Returns the text of the selected option, or null when nothing is selected.
+	 */
+	public String getSelectedOptionText() {
+		int index = getSelectedOptionIndex();
+		return index == NO_SELECTION ? null : optionTexts.get(index);
+	}
+
+	/**
+	 * Makes the option at the given position available or greys it out. Disabling the selected
+	 * option also clears the choice. All options are available again once setMsgAndOptionsPanel
+	 * replaces them.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no option at that position
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		String id = getOptionId(index);
+		if (enabled) {
+			disabledIds.remove(id);
+		} else {
+			disabledIds.add(id);
+			if (id.equals(optionGroup.getValue())) {
+				optionGroup.setValue(null);
+			}
+		}
+		// The group asks for the enabled state only when it sends its items again.
+		optionGroup.getDataProvider().refreshAll();
+	}
+
+	public boolean isOptionEnabled(int index) {
+		return !disabledIds.contains(getOptionId(index));
+	}
+
+	/**
+	 * Receives every change of the choice, whether made by the user or by code.
+	 */
+	public interface SelectionListener extends Serializable {
+
+		/**
+		 * @param index the position of the selected option, or NO_SELECTION
+		 */
+		void selectionChanged(int index);
+	}
+
+	/**
+	 * Registers a listener for changes of the choice. It stays registered when the options are
+	 * replaced; the replacement itself is not reported.
+	 */
+	public void addSelectionListener(SelectionListener l) {
+		this.selectionListeners.add(l);
+	}
+
+	public void removeSelectionListener(SelectionListener l) {
+		this.selectionListeners.remove(l);
+	}
+
 	public void addActionListener(ActionListener l) {
 		this.listeners.add(l);
+	}
+
+	/**
+	 * Creates the group for the given options, with nothing disabled, and follows its selection.
+	 * The constructor calls this before the buttons exist, so it must not touch them.
+	 */
+	private RadioButtonGroup<String> createOptionGroup(List<String> options) {
+		optionTexts = new ArrayList<String>(options);
+		disabledIds.clear();
+		RadioButtonGroup<String> group = Util.createOptionGroup(getIndexList(options.size()), options, null);
+		group.setItemEnabledProvider(id -> !disabledIds.contains(id));
+		group.addValueChangeListener(event -> selectionChanged());
+		return group;
+	}
+
+	/**
+	 * Turns a position into the id used by optionGroup, checking that the option exists.
+	 */
+	private String getOptionId(int index) {
+		if (index < 0 || index >= optionTexts.size()) {
+			throw new IndexOutOfBoundsException("No option " + index + " among " + optionTexts.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.valueOf(index);
+	}
+
+	private void selectionChanged() {
+		// The button is brought up to date first, so listeners find the dialog in its new state.
+		updateConfirmState();
+		int index = getSelectedOptionIndex();
+		// A copy is walked, so a listener may remove itself.
+		for (SelectionListener l : new ArrayList<SelectionListener>(selectionListeners)) {
+			l.selectionChanged(index);
+		}
+	}
+
+	/**
+	 * A group without a parent has been replaced by setPanel; the user cannot choose from it, so
+	 * nothing counts as missing then.
+	 */
+	private boolean isSelectionMissing() {
+		return selectionRequired && optionGroup.getParent() != null && optionGroup.getValue() == null;
+	}
+
+	/**
+	 * Brings the OK button and the hint in line with the current choice.
+	 */
+	private void updateConfirmState() {
+		boolean missing = isSelectionMissing();
+		okButton.setEnabled(!missing);
+		if (missing && !hintLabel.getValue().isEmpty()) {
+			if (hintLabel.getParent() == null) {
+				// Index 0 holds the content, so index 1 puts the hint right above the buttons.
+				hintLabel.setWidth("100%"); //$NON-NLS-1$
+				splitPane.addComponent(hintLabel, 1);
+			}
+		} else {
+			splitPane.removeComponent(hintLabel);
+		}
 	}
 
 	/**
@@ -242,6 +434,8 @@
 	    button.setStyleName("Icon-Button-TextOnly");
 	    button.addStyleName("security-primary-color");
 	    button.setActionCommand(COMMAND_OK);
+	    // Kept so that updateConfirmState can disable it while a required choice is missing.
+	    okButton = button;
 	    button.addActionListener(actionProcessor);
         buttons.add(button);
 
@@ -301,15 +495,20 @@
     }
 
     public void OK() {
+        // The button is disabled in this state, but OK() can also be called from code.
+        if (isSelectionMissing()) {
+            return;
+        }
         // Without a Ctrl, OK closes the window and sends no command.
         if (ctrl == null) {
             close();
             return;
         }
-        // Without an option group the selected value is null, as when nothing is selected.
-        String selectedId = optionGroup == null ? null : optionGroup.getValue();
+        // The value is null when nothing is selected.
+        String selectedId = optionGroup.getValue();
         // With className "Export" and the second option selected, this sends "Export_OK_1"; with
-        // nothing selected, string concatenation gives "Export_OK_null".
+        // nothing selected, which a required choice on screen rules out, string concatenation
+        // gives "Export_OK_null".
         ctrl.execute(className + "_OK_" + selectedId);
         close();
     }
